The slide back animator can only follow a back gesture forward: every call sets the view and its children to the shape for one progress value. When the user cancels the gesture, nothing brings the view back. It stays stretched or squeezed, or a caller has to undo the scales itself and make it snap. A cancelled gesture should play the current shape smoothly back to rest, in the same way the view deformed. Callers also need a way to put the view and its direct children back at full size straight away. A new gesture must take over cleanly if it starts mid-settle.

Right now `applyProgress` is the only operation. It interpolates the progress and resolves `attachedEdge` against the layout direction to decide whether the view grows or shrinks. It then sets the pivot, `scaleX` and `scaleY` on the view, and compensating scales and pivots on each direct child. The method keeps no state between calls. Once a gesture stops, whatever scales were last written stay on the view. Nothing in the class returns the view to `scaleX` 1 and `scaleY` 1, and nothing resets the children's compensating scales.

That is the gap for a cancelled back gesture. The user drags, the view deforms, then the gesture is abandoned. The view should ease back to its resting shape along the same path it took. A caller that knows only the last progress cannot do this well. It would need to remember `isLeftEdge` and `attachedEdge` too, and drive its own animation through `applyProgress`. A blunt reset of `view.setScaleX(1)` also misses the children. A child left at a compensating `scaleY` above 1 would look visibly wrong.

I want the class to remember the last gesture state it applied: progress, edge and attached gravity. The existing body moves into a private `applyScales` with the same parameters and unchanged logic. The public `applyProgress` keeps its exact signature. It stops any running settle animation, records the arguments, and delegates. Callers such as the end listener, which is built from the animator together with a left flag and a gravity, keep compiling and get the same scales for the same input.

The new `cancelProgress` runs a `ValueAnimator` from the remembered progress down to 0. It uses the platform's short animation duration and, on each frame, feeds the value through `applyScales` with the remembered edge and gravity. I prefer replaying raw progress over animating `scaleX` and `scaleY` directly. The interpolator, the growing-versus-shrinking choice, the pivots and the child compensation then all stay consistent on every frame. That is the point of the class: children end with equal effective factors. Animating only the parent's scales would break that relationship halfway through the settle.

The last frame must land exactly at rest. That holds only if the interpolator maps 0 to 0, and the class does not control the interpolator. So when the animated value reaches 0, the update listener calls a private `restoreScales` instead of `applyScales`. That writes 1 to the view's and each direct child's horizontal and vertical scale. The public `resetScales` stops any settle, clears the remembered progress and calls the same helper. A caller then has an immediate, non-animated way back to rest, and `cancelProgress` uses it when there is nothing to animate.

Take a shrinking view 480 wide with `slideDistance` 24 and a gesture that reaches an interpolated value of 1. Today the view sits at `scaleX` 0.95 and stays there until someone else changes it. With the change, `cancelProgress` replays progress from the remembered value toward 0. The interpolated value falls, so `scaleX` climbs from 0.95 and ends at exactly 1 on the last frame. Take a growing case where `edgeDistance / width` is 0.1 at interpolated 1. The view starts at 1.1 and the children at 0.9. Both return to 1 instead of staying at 1.1 and 0.9.

There are several edge cases. If a new gesture begins while a settle is running, `applyProgress` cancels the animator first. Otherwise the animator's callbacks would fight the live gesture. The settle listener captures the edge and gravity at cancel time, not the fields. A new gesture that changes them cannot bend an animation that is about to be stopped anyway. If the remembered progress is 0 or less, there is nothing to play back, so `cancelProgress` resets immediately. A view with zero width or height still hits the early return inside `applyScales` on every frame, just as it does today. The final reset to 1 is harmless for such a view.

Pivots are left alone on reset. With a scale of 1 the pivot has no visual effect, and the next `applyProgress` sets every pivot again anyway. Resetting the pivot would only need `setPivotX` and `setPivotY`, which the file already uses, and it would change nothing visible. The reset covers only direct children, because only direct children are ever touched by the scaling.

The class header comment needs a sentence about settling back. Otherwise it still describes a class that only deforms. The new import is `android.animation.ValueAnimator`, from the same platform the file already builds on.

A test should pin down a few things. After `applyProgress` at some progress, `cancelProgress` run to completion leaves the view and every child at scale 1 on both axes. A mid-settle frame at progress p produces the same view and child scales as `applyProgress(p, ...)` with the same edge and gravity. Calling `applyProgress` during a settle stops it, so the scales afterwards are those of the new call. `resetScales` restores full size without any animation running.

@@ -1,10 +1,12 @@
 /*
  * Stretches or squeezes a side-attached view horizontally, and shrinks it vertically, as a back
  * gesture progresses. The pivot sits on the edge given by attachedEdge. Children get compensating
- * scales, so each ends with equal effective horizontal and vertical factors.
+ * scales, so each ends with equal effective horizontal and vertical factors. A cancelled gesture
+ * settles back by replaying the progress down to zero.
  */
 package app.backanim;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
     public final float edgeDistance;
     public final float heightDistance;
 
+    // Last state passed to applyProgress, so a cancelled gesture settles back from where it stopped.
+    private float lastProgress;
+    private boolean lastLeftEdge;
+    private int lastAttachedEdge;
+    private ValueAnimator settleAnimator;
+
     public SlideBackAnimator(View view) {
         super(view);
         var resources = view.getResources();
@@ -29,6 +37,56 @@
     }
 
     public final void applyProgress(float progress, boolean isLeftEdge, int attachedEdge) {
+        stopSettling();
+        lastProgress = progress;
+        lastLeftEdge = isLeftEdge;
+        lastAttachedEdge = attachedEdge;
+        applyScales(progress, isLeftEdge, attachedEdge);
+    }
+
+    /*
+     * Animates a cancelled gesture back to rest, replaying the progress from the last applied
+     * value down to zero so the view and its children pass back through the same shapes.
+     */
+    public final void cancelProgress() {
+        stopSettling();
+        float from = lastProgress;
+        boolean isLeftEdge = lastLeftEdge;
+        int attachedEdge = lastAttachedEdge;
+        if (from <= 0.0F) {
+            resetScales();
+            return;
+        }
+        lastProgress = 0.0F;
+        var animator = ValueAnimator.ofFloat(from, 0.0F);
+        animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            if (value <= 0.0F) {
+                restoreScales();
+            } else {
+                applyScales(value, isLeftEdge, attachedEdge);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops any settle animation and puts the view and its direct children back at full size.
+    public final void resetScales() {
+        stopSettling();
+        lastProgress = 0.0F;
+        restoreScales();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applyScales(float progress, boolean isLeftEdge, int attachedEdge) {
         var progressInterp = interpolator.getInterpolation(progress);
         WeakHashMap viewMap = ViewCompat.viewMap;
         var view = this.view;
@@ -88,4 +146,17 @@
             }
         }
     }
+
+    private void restoreScales() {
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            var viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                var child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+    }
 }
